The permission table keeps two things in step by hand. Every name carries a typed-out number that must equal its slot in the icon array, and the second, "dangerous" numbering is typed out the same way. Adding, removing or reordering one entry means renumbering everything after it. A slip goes unnoticed and later shows the wrong icon or reads past the end of the array. I want the numbering to follow from the order of the names, so it cannot drift. A mismatch between the names and the icons should fail at once rather than at display time. Callers must get the same values as today.

Today the static block builds `icons` as an array of thirteen drawables. It then fills `permissions` with thirteen `put` calls, each with a literal index from 0 to 12. After that it fills `dangPermissions` with four more `put` calls numbered 0 to 3. The only link between a name's number and its drawable is the comment saying that order matters. Nothing checks that the highest index is below `icons.length`. Nothing checks that no index is used twice or skipped, or that each dangerous name is also a known permission. ApkUtils fetches an `Integer` from these maps, and PermissionsAdapter takes the `icons` array. The id is probably used as an index into that array, so a wrong number shows up as a wrong picture or an out-of-bounds access far from its cause.

The root problem is that each index is written down twice: once as a position in `icons` and once as a literal in a `put`. I want to write it once. Both lists of names become ordered arrays, `PERMISSION_NAMES` and `DANGEROUS_NAMES`, and the static block loops over them and stores each name's position as its value. Inserting a permission then shifts every later index automatically. The icon array and the name array sit next to each other in the same order, so a reader can compare them line by line.

I considered an alternative that keeps the literal `put` calls and only checks afterwards that the values run from 0 to 12 with no gaps. That still leaves the renumbering chore in place and merely catches mistakes. Another alternative is a table of name and drawable pairs, which would stop the two arrays from ever differing in length. However, `getIcons` must keep returning a plain `int[]` in today's order, and the adapter relies on that. So the drawables would have to be copied out into an array anyway. Two parallel arrays plus a length check give the same safety with less machinery and keep `icons` exactly as it is.

The checks run inside the static initialiser and throw `IllegalStateException`. The first runtime use of the class will then fail with an `ExceptionInInitializerError` that names the problem. That is deliberate, because these are programmer mistakes in a constant table, not conditions a user can cause. I check three things. The first is that `icons.length` equals `PERMISSION_NAMES.length`. The second is that `put` into `permissions` returns null: a duplicate name would otherwise quietly overwrite its earlier index and leave a hole in the numbering. The third is that every entry of `DANGEROUS_NAMES` is already a key in `permissions`. The header comment says the four dangerous names are "of those names", and now the code enforces that.

Ordering within the class matters. Static field initialisers and static blocks run in textual order. The two new arrays are declared as fields above the static block, so they are populated by the time the loops read them. The `icons` assignment stays inside the block ahead of the length check. Two of the names spelled as strings, "android.permission.WRITE_SMS" and "android.permission.ACCESS_SUPERUSER", stay as strings exactly as before. So does "android.permission.KILL_BACKGROUND_PROCESSES". Only their location moves.

Take SEND_SMS as an example. Today `permissions.get(Manifest.permission.SEND_SMS)` gives 3 from the literal and `dangPermissions.get` gives 1. Afterwards SEND_SMS sits at position 3 in `PERMISSION_NAMES` and position 1 in `DANGEROUS_NAMES`, so the lookups give 3 and 1 again. ACCESS_COARSE_LOCATION gives 7 before and after, and both location entries still map to the same drawable. Now suppose someone appends a fourteenth name without a drawable. Today the map would hold index 13 against a thirteen-slot array, and probably fail in the adapter. After the change, class initialisation stops with a message that the arrays differ in length.

The header comment and the comment above `icons` need rewording so they say the indices come from the positions in the name arrays. The comment about SEND_SMS being 3 in one map and 1 in the other stays true. The maps and the array are still returned directly and still shared, and I am not changing that here.

A test should compare both maps against the current values for all thirteen and four names. It should assert that every value in `permissions` is below `getIcons().length`, and that each `dangPermissions` key is also a `permissions` key. That pins down that this reshaping changes no number a caller sees.

@@ -1,8 +1,9 @@
 /*
  * Maps Android permission names to indices for display. permissions gives each of thirteen names a
- * position in icons. dangPermissions gives a separate 0–3 numbering to four of those names. Both
- * maps and the array are built once in the static block and returned directly, so every caller
- * shares, and can change, the same objects.
+ * position in icons, taken from the name's position in PERMISSION_NAMES. dangPermissions gives a
+ * separate 0–3 numbering, taken from DANGEROUS_NAMES, to four of those names. Both maps and the
+ * array are built once in the static block and returned directly, so every caller shares, and can
+ * change, the same objects.
  */
 package booster.cleaner.optimizer.utils;
 
@@ -18,9 +19,36 @@
     private static Map<String,Integer> dangPermissions = new HashMap<>();
     private static int[] icons;
 
+    // The position of a name here is the value stored for it in permissions, and must match the
+    // position of its drawable in icons.
+    private static final String[] PERMISSION_NAMES = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.SEND_SMS,
+            "android.permission.WRITE_SMS",
+            Manifest.permission.MODIFY_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            "android.permission.ACCESS_SUPERUSER",
+            "android.permission.KILL_BACKGROUND_PROCESSES",
+            Manifest.permission.INTERNET
+    };
+
+    // The position of a name here is the value stored for it in dangPermissions. Every name must
+    // also appear in PERMISSION_NAMES.
+    private static final String[] DANGEROUS_NAMES = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.SEND_SMS,
+            "android.permission.ACCESS_SUPERUSER",
+            "android.permission.KILL_BACKGROUND_PROCESSES"
+    };
+
     static {
-        // The order matters: the value stored for a name in permissions is its index here. Both
-        // location permissions (6 and 7) use the same drawable.
+        // The order matters: it must follow PERMISSION_NAMES, whose positions are the values
+        // stored in permissions. Both location permissions (6 and 7) use the same drawable.
         icons = new int[]{
                 R.drawable.read_contact,
                 R.drawable.write_contact,
@@ -36,26 +64,24 @@
                 R.drawable.killapp,
                 R.drawable.inet
         };
-        permissions.put(Manifest.permission.READ_CONTACTS,0);
-        permissions.put(Manifest.permission.WRITE_CONTACTS,1);
-        permissions.put(Manifest.permission.CALL_PHONE,2);
-        permissions.put(Manifest.permission.SEND_SMS,3);
-        permissions.put("android.permission.WRITE_SMS",4);
-        permissions.put(Manifest.permission.MODIFY_PHONE_STATE,5);
-        permissions.put(Manifest.permission.ACCESS_FINE_LOCATION,6);
-        permissions.put(Manifest.permission.ACCESS_COARSE_LOCATION,7);
-        permissions.put(Manifest.permission.CHANGE_NETWORK_STATE,8);
-        permissions.put(Manifest.permission.CHANGE_WIFI_STATE,9);
-        permissions.put("android.permission.ACCESS_SUPERUSER",10);
-        permissions.put("android.permission.KILL_BACKGROUND_PROCESSES",11);
-        permissions.put(Manifest.permission.INTERNET,12);
+        if (icons.length != PERMISSION_NAMES.length) {
+            throw new IllegalStateException("icons has " + icons.length
+                    + " entries but PERMISSION_NAMES has " + PERMISSION_NAMES.length);
+        }
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            if (permissions.put(PERMISSION_NAMES[i], i) != null) {
+                throw new IllegalStateException("Duplicate permission " + PERMISSION_NAMES[i]);
+            }
+        }
 
         // These values are their own sequence, not icon indices. SEND_SMS is 3 in permissions but
         // 1 here.
-        dangPermissions.put(Manifest.permission.CALL_PHONE,0);
-        dangPermissions.put(Manifest.permission.SEND_SMS,1);
-        dangPermissions.put("android.permission.ACCESS_SUPERUSER",2);
-        dangPermissions.put("android.permission.KILL_BACKGROUND_PROCESSES",3);
+        for (int i = 0; i < DANGEROUS_NAMES.length; i++) {
+            if (!permissions.containsKey(DANGEROUS_NAMES[i])) {
+                throw new IllegalStateException("Unknown dangerous permission " + DANGEROUS_NAMES[i]);
+            }
+            dangPermissions.put(DANGEROUS_NAMES[i], i);
+        }
     }
 
     public static Map<String,Integer> getPermissionsMap(){
